The package reader turns malformed records into silent misreads or bare runtime errors. A negative length prefix sends the reader backwards onto bytes it has already read. A sprite set, component or animation that reads past its declared length is quietly rewound. A size-constraint count above 127 drops every constraint. Bad type or mode bytes throw ArrayIndexOutOfBoundsException, and unparsable script JSON throws the JSON library's exception. Loading should instead read such counts correctly and reject broken data with a FuiException that names the section and entry, so a bad asset can be traced.

Today the reader trusts every number it takes from the stream. The length-prefixed entries in sections 1, 2 and 5 all compute their end the same way: they read a short and add the current position. For sprite sets and animations this is `r.readShort() + r.getPosition()`. Components keep `len` and jump to `pos + len`. Nothing checks the sign of that short. A length of -4 read at position 102 gives an end of 98, and the reader then jumps back to two bytes before the prefix it just consumed. After that it decodes the next entry from bytes it has already read.

The same jump also hides overruns. With a length of 12 read at position 102, the end is 114. If `set.read` stops at 110, jumping to 114 is correct, because it skips bytes the reader did not need. If it stops at 118, it has already decoded four bytes that belong to the next entry as part of this one, and `setPosition(next)` rewinds without comment. The comment on the animation loop presents this rewind as a safety feature. It is safe for the entry that follows, but the entry just read is wrong and nobody learns of it.

Counts have a similar weakness. The sprite and animation counts are signed shorts. `c <= 0` and `animCount > 0` treat a negative count exactly like zero, so a corrupt count makes the sets or animations vanish without a trace. The size-constraint count is a signed byte, and the comment documents that a stored count above 127 reads as negative and builds no array. That is a real misread, not corruption: one unsigned byte can hold up to 255. The constraints are then dropped even though they are present in the section.

Ordinals are the third case. `types[source.readByte()]` in `readComponents`, `ObjectType.values()[packageItemIndex]` in `readExtension` and `ValueDisplayMode.values()[reader.readByte()]` in the ProgressBar extension all index arrays directly. A bad value surfaces as ArrayIndexOutOfBoundsException with only a number in it, and nothing says which section or entry held the value. Finally, the script string in section 4 goes straight into `new JsonReader().parse`, so broken JSON escapes as the library's SerializationException.

The file already has an error type for bad package content. It throws FuiException for an unknown package name, and that message stays as it is. I want every decoding failure to go the same way, with a message that locates the problem. The message form is "malformed package data in section N: ...", followed by the entry kind and index. I use two static helpers, `malformed(section, what)` and an overload that attaches a cause. They are static so the static nested `ValueDisplayExtReader` can use them as well. The cause is attached with `initCause`. This relies on FuiException's message-only constructor leaving the cause unset, which is probably the case since it is built from a message alone everywhere in this file. The JSON failure keeps the parser's exception as its cause, so its detail is not lost.

For the length-prefixed entries I factor the shared framing into two helpers. `readBlockEnd` reads the short and rejects a negative value. Otherwise it returns the position after the prefix plus the length, which is exactly the old arithmetic, so the 12-at-102-gives-114 example in the sprite comment still holds. `endBlock` compares the position with that end. It throws when the entry has read past it, reporting by how many bytes, and otherwise jumps to the end as before. Sprites, components and animations all use the pair.

For components the block start `pos` is still the position right after the prefix, so `seekOffsetTable(pos, 0)` and `c.read(source, pos)` get the same argument as today. The end is `pos + len` as before. In the animation loop the check runs where `setPosition(next)` ran, after `buildEffects`, so the order of calls inside the loop does not change.

I considered keeping the rewind and only logging overruns. But this file does no logging, and an entry that read foreign bytes is already wrong, so continuing would hand callers corrupt components or animations. I also considered tightening the check to demand that each entry consume its length exactly. That would reject data that loads correctly today, because the existing comment explicitly allows a read to leave trailing bytes unread. So a short read stays legal, and only reading past the end fails.

Counts are handled by what they mean. A negative short count for sprite sets or animations cannot be meant as a count, so a small `checkCount` helper throws for it. Zero still returns early for sprites, leaving `regionSets` null, and zero animations still leave `animations` null. The size-constraint byte is different: a value such as 0xC8 is a legitimate count of 200. I read it with `& 0xFF` into an int instead of rejecting it. Currently 0xC8 reads as -56 and `sizeConstraints` stays null. Afterwards 200 constraints are read. Nothing after the loop depends on where it stops, because `readComponents` seeks section 2 itself. The component count already uses `readUnsignedShort`, so it needs no change.

For the ordinals I add `objectTypeOrNull`, which returns null outside the bounds of `ObjectType.values()`. It checks below zero as well, because the component type comes from a signed `readByte`. A stored 0x90 reads as -112 and today throws ArrayIndexOutOfBoundsException. Afterwards it throws "malformed package data in section 2: component 0 has unknown object type -112". `readExtension` throws before assigning, so an invalid index leaves `type` and `extension` as they were, just as the current out-of-bounds failure does. Its index comes from the caller rather than a section, so its message names the package item index instead of a section. The ProgressBar mode byte gets the same bounds check inside the nested reader, reported against section 6. Because `extension` is assigned before `d.read` runs, a bad mode still leaves the new reader in `extension`, as today.

Some things stay exactly as they are. `readFlags` is untouched. The branch read at the fixed offset inside section 4 does not change. The "not found UIPackage:" text is kept word for word. Valid data produces exactly the same fields as before, apart from size-constraint counts between 128 and 255, which now produce their constraints. The one import needed is `SerializationException` from the same utility package as `JsonReader`, which the file already uses.

The comments have to follow the code. The class comment gains a sentence on what now fails and how. The `readSprites` comment no longer says that a count "of zero or less" leaves `regionSets` null. The size-constraint comment describes the unsigned read. The `readComponents` and `readExtension` comments list the new failures. The animation comment now says a short read is skipped and an overrun throws.

A test should pin down several cases. A sprite set that reads four bytes past a length of 12 should fail with "sprite set 0 read 4 bytes past its end" in section 1, while one that stops short still lands at 114. A length of -4 should fail with "has negative length -4". A negative animation count should fail in section 5. A constraint byte of 0xC8 should yield 200 constraints. Component type -112 and an out-of-range extension index should each fail, with `type` unchanged in the latter case. An unparsable script string should fail in section 4 with a SerializationException as its cause.

@@ -4,12 +4,15 @@
  * sprite region sets, size constraints, child components, script JSON, branch data and animations.
  * readExtension separately reads type-specific data from section 6. Sprite region sets must be
  * loaded before components, because each component resolves its regions against them, and each
- * animation receives this reader when building its effects.
+ * animation receives this reader when building its effects. Data that cannot be decoded, such as
+ * a negative length or count, an entry that reads past its length prefix, an unknown type or mode
+ * ordinal, or script text that is not JSON, throws FuiException naming the section and entry.
  */
 package com.ui;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 class PackageReader {
 
@@ -31,6 +34,57 @@
     ObjectData[] components;
 
     /**
+     * Builds the error for data in the given section of the offset table that cannot be decoded.
+     */
+    private static FuiException malformed(int section, String what) {
+        return new FuiException("malformed package data in section " + section + ": " + what);
+    }
+
+    private static FuiException malformed(int section, String what, Throwable cause) {
+        FuiException e = malformed(section, what);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Reads the short length prefix of one entry and returns the position just past the entry. A
+     * negative length would move the reader back onto data already read, so it is rejected.
+     */
+    private static int readBlockEnd(DataReader r, int section, String entry, int index) {
+        short len = r.readShort();
+        if (len < 0) {
+            throw malformed(section, entry + " " + index + " has negative length " + len);
+        }
+        return r.getPosition() + len;
+    }
+
+    /**
+     * Moves past one length-prefixed entry. Bytes the entry left unread are skipped, but an entry
+     * that read beyond its length has taken bytes of whatever follows, so it is rejected.
+     */
+    private static void endBlock(DataReader r, int end, int section, String entry, int index) {
+        int over = r.getPosition() - end;
+        if (over > 0) {
+            throw malformed(section, entry + " " + index + " read " + over + " bytes past its end");
+        }
+        r.setPosition(end);
+    }
+
+    private static void checkCount(int count, int section, String entries) {
+        if (count < 0) {
+            throw malformed(section, "negative " + entries + " count " + count);
+        }
+    }
+
+    /**
+     * Returns the ObjectType with the given ordinal, or null when the ordinal is out of range.
+     */
+    private static ObjectType objectTypeOrNull(int ordinal) {
+        ObjectType[] types = ObjectType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
      * Option byte 2 reads through section 7 and then restores the saved position, so the header
      * section resumes right after this byte; option 1 sets flagSet, and any other value changes
      * nothing.
@@ -62,21 +116,23 @@
     /**
      * Each set is prefixed by a short byte length, and jumping to next skips whatever set.read
      * left unread: a length of 12 that leaves the position at 102 gives next 114. A count of zero
-     * or less leaves regionSets null.
+     * leaves regionSets null; a negative count, a negative length or a set that reads past next
+     * throws FuiException.
      */
     void readSprites(DataReader r) {
         r.seekOffsetTable(0, 1);
         short c = r.readShort();
-        if (c <= 0) {
+        checkCount(c, 1, "sprite set");
+        if (c == 0) {
             return;
         }
         regionSets = new TextureRegionSet[c];
         for (int i = 0; i < c; ++i) {
-            int next = r.readShort() + r.getPosition();
+            int next = readBlockEnd(r, 1, "sprite set", i);
             TextureRegionSet set = new TextureRegionSet();
             set.read(r);
             regionSets[i] = set;
-            r.setPosition(next);
+            endBlock(r, next, 1, "sprite set", i);
         }
     }
 
@@ -109,9 +165,9 @@
         }
         readSprites(r);
         r.seekOffsetTable(0, 3);
-        // The count is a signed byte, so a stored count above 127 reads as negative and no
-        // constraints array is built.
-        byte childCount = r.readByte();
+        // The count is stored in one byte and read as unsigned, so every stored count from 0 to
+        // 255 builds its constraints.
+        int childCount = r.readByte() & 0xFF;
         if (childCount > 0) {
             sizeConstraints = new SizeConstraints[childCount];
             for (int i = 0; i < childCount; ++i) {
@@ -124,7 +180,11 @@
         r.seekOffsetTable(0, 4);
         String scripts = r.readStringRef();
         if (scripts != null) {
-            jsonData = new JsonReader().parse(scripts);
+            try {
+                jsonData = new JsonReader().parse(scripts);
+            } catch (SerializationException e) {
+                throw malformed(4, "script JSON cannot be parsed", e);
+            }
         }
         // Section 4 is sought again so that the branch data is read at a fixed offset inside it,
         // however far the script read advanced.
@@ -139,18 +199,19 @@
         r.seekOffsetTable(0, 5);
 
         short animCount = r.readShort();
+        checkCount(animCount, 5, "animation");
         if (animCount > 0) {
             animations = new AnimationData[animCount];
             for (int k = 0; k < animCount; ++k) {
-                // Animations use the same length-prefixed layout as the sprite sets, so a read of
-                // the wrong size cannot shift the next entry.
-                int next = r.readShort() + r.getPosition();
+                // Animations use the same length-prefixed layout as the sprite sets: a short read
+                // is skipped, and a read past the length throws instead of shifting the next entry.
+                int next = readBlockEnd(r, 5, "animation", k);
                 AnimationData data = new AnimationData();
                 data.read(r);
                 data.buildEffects(this);
                 animations[k] = data;
 
-                r.setPosition(next);
+                endBlock(r, next, 5, "animation", k);
             }
         }
     }
@@ -159,7 +220,9 @@
      * Reads each child component from its own length-prefixed block, whose offset table is
      * addressed from the block start pos; after the component reads itself, the reader jumps to
      * pos + len. A non-null item reference is resolved in the package named by resourceName, or in
-     * site itself when that name is null, and an unknown package name throws FuiException.
+     * site itself when that name is null, and an unknown package name throws FuiException. A
+     * negative block length, a type byte that is not an ObjectType ordinal and a component that
+     * reads past pos + len also throw FuiException naming section 2 and the component index.
      */
     private void readComponents(DataReader source, UiPackage site) {
         source.seekOffsetTable(0, 2);
@@ -167,17 +230,19 @@
         if (count <= 0) {
             return;
         }
-        ObjectType[] types = ObjectType.values();
         components = new ObjectData[count];
         for (int i = 0; i < count; ++i) {
             ObjectData c = new ObjectData();
             components[i] = c;
-            short len = source.readShort();
+            int end = readBlockEnd(source, 2, "component", i);
             int pos = source.getPosition();
             source.seekOffsetTable(pos, 0);
-            // The type byte is an ObjectType ordinal; an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            ObjectType newType = types[source.readByte()];
+            // The type byte is an ObjectType ordinal; an out-of-range value is malformed data.
+            byte typeIndex = source.readByte();
+            ObjectType newType = objectTypeOrNull(typeIndex);
+            if (newType == null) {
+                throw malformed(2, "component " + i + " has unknown object type " + typeIndex);
+            }
             String resPkgRef = source.readStringRef();
             String resourceName = source.readStringRef();
             PackageItem def = null;
@@ -193,13 +258,16 @@
             c.className = newType.name();
             c.read(source, pos);
             c.resolveRegions(regionSets);
-            source.setPosition(pos + len);
+            endBlock(source, end, 2, "component", i);
         }
     }
 
     /**
      * Index 0 clears type and extension. Otherwise the index is an ObjectType ordinal, and only
      * Button and ProgressBar read section 6; other types set type but leave extension as it was.
+     * An index that is not an ObjectType ordinal throws FuiException and leaves type and extension
+     * unchanged, and a ProgressBar mode byte that is not a ValueDisplayMode ordinal throws one
+     * naming section 6.
      */
     void readExtension(int packageItemIndex, DataReader reader) {
         if (packageItemIndex == 0) {
@@ -207,7 +275,10 @@
             extension = null;
             return;
         }
-        ObjectType objectType = ObjectType.values()[packageItemIndex];
+        ObjectType objectType = objectTypeOrNull(packageItemIndex);
+        if (objectType == null) {
+            throw new FuiException("unknown object type for package item index " + packageItemIndex);
+        }
         type = objectType;
         if (objectType == ObjectType.Button) {
             reader.seekOffsetTable(0, 6);
@@ -254,7 +325,12 @@
         @Override
         public void read(DataReader reader) {
             ValueDisplayMode mode;
-            mode = ValueDisplayMode.values()[reader.readByte()];
+            byte modeIndex = reader.readByte();
+            ValueDisplayMode[] modes = ValueDisplayMode.values();
+            if (modeIndex < 0 || modeIndex >= modes.length) {
+                throw malformed(6, "unknown value display mode " + modeIndex);
+            }
+            mode = modes[modeIndex];
             boolean x = reader.readFlag();
         }
     }
